The panel bean tests cover only one happy path per behaviour. The status bar's text position is checked for a single padding combination. The radio group's out-of-range check tries only index 3, on a three-box group, and never confirms that a vetoed call leaves the listeners silent. A click is never shown to take the selection away from the box that held it. The transparency helper is tried only on a child sitting directly in its parent.

Broaden these tests so each promise in the header is pinned from more than one angle. Regressions in padding, vetoes or nested painting should then fail here.

The test class checks three beans. For `StatusBar`, it sets text and colour, then checks the label position for one padding combination. With `BEVEL_NONE`, `setPaddingLeft(10)` and `setIPadSides(5)`, the label lands at x 15, and `clear()` then empties `getStatusText()`. That is a single data point. An implementation that hard-coded 15, or added only one of the two paddings but started from some fixed offset, would still pass. The test also never looks at the label itself after `clear()`, and never sets text again afterwards. So a status bar that cleared its stored string but left the label stale would not be caught.

I want the padding relation checked as a relation. The comment in the existing test already states the rule: with no bevel, the text's x is left padding plus side padding. A separate test can drive that rule through three settings on one shown bar. Padding 0 with side padding 8 should give x 8. Raising the left padding to 20 should give 28. Dropping the side padding to 0 should give 20. After the first, each step changes one property and calls `validate()`, as the existing test does. A failure then points at the property whose change the layout ignored. I keep this as its own test rather than growing the first one, because the first one mixes text, colour and padding, and a failure there would be harder to read.

In the first test itself I only extend the tail. After `clear()`, the label's own text should be empty as well. Setting "Saved" afterwards should show up through `getStatusText()`. The red foreground set earlier should still be on the label. `setStatusTextColor` acts on the label that stays in place, so clearing the text has no reason to reset its colour. Pinning that keeps a future `clear()` from quietly rebuilding the label.

The radio group tests have more gaps. In the click test, `boxes[2]` is set and its item event is dispatched. The test then checks only that the index is still 2 after another box is added. It never checks that box "a", selected before showing, lost its state. Keeping one box selected is the whole point of the group, so right after the dispatched event I assert that `boxes[0]` is off and that the index is already 2. That happens before `add(new Checkbox("e"))` has a chance to mask anything.

Further down the same test, `setSelectedRadioButtonIndex(3)` selects "d", `remove(0)` drops "a", and after adding "f" only `boxes[3].getState()` is checked. The comment already says removing "a" moves "d" to index 2. That is worth stating as an assertion twice: once right after the remove and once after the add of "f". It is also worth asserting that "c", selected before index 3 was chosen, is off. If the group tracked the selection by a stale index, "d" could keep its checkbox state while `getSelectedRadioButtonIndex()` reported 3. The current assertion would not see that.

The out-of-range handling is the thinnest part. `radioButtonGroupKeepsOneSelected` tries index 3 on three boxes and expects a `PropertyVetoException`. Index 3 is the first index past the end, so it catches an off-by-one in one direction only. An implementation that checked for equality with the count, rather than greater-or-equal, would pass. I add a dedicated test on a two-box group. It tries 2, 5 and 100 in a loop, each expected to throw, with a failure message naming the accepted index. Afterwards, box "a" must still be on, "b" off, and the index 0. I stay with indexes past the end and leave negative ones alone. The null selection already maps to index -1, so what a negative index should mean is not settled by anything this class states.

The same test removes the second box and then asks for index 1. With one box left, index 1 is past the end and should be vetoed too. This checks that the range follows the current number of boxes, not the number at some earlier moment. "a" must stay on throughout.

Vetoes also need to be silent. The existing test records item events through `addItemListener(events::add)` and checks that each code-made selection fires an event naming the new box. A veto, however, should happen before anything changes, so no event should go out. In the new test the listener is attached after the initial selection of index 0, which means the event list must still be empty after all the vetoed calls. In `radioButtonGroupKeepsOneSelected` I capture `events.size()` just before the index-3 attempt and compare after the catch. I also add an assertion that "b" is still checked, not only that the index reads 1. The existing comment says the veto "leaves b selected", and the state of the box is what a user sees.

The null selection in that test is checked only through the index, -1. The comment says it clears every box, so I assert that "a", "b" and "c" are all off. An implementation could report -1 while a box still shows as checked, and that would be exactly the inconsistency the group exists to prevent.

For `TransparencyTrickUtils`, the existing test places the canvas at 10,10 inside a red parent at 20,20. It checks that pixel 2,2 of a 30 by 30 image is red. One pixel near the origin would also pass if the helper painted only a small patch, or painted with the wrong clip. I add the opposite corner, 29,29. The canvas spans 10 to 40 inside a 100 by 100 parent, so the whole image lies over red.

The existing case also has the child sitting directly in a panel that sits directly in the form. What it does not show is a child one level deeper, whose nearest container has its own colour. The new test builds a red outer panel at 10,10 in the form and a blue inner panel at 5,5 inside it, with the canvas at 20,30 inside inner. The canvas is 20 by 20, so it covers inner's area from 20,30 to 40,50, well inside inner's 80 by 80. Whichever ancestors the helper chooses to paint, the one nearest the child is painted last, or alone. So both corners of the 20 by 20 image, 0,0 and 19,19, must come out blue, 0x0000ff.

That test reads the same whether the helper walks every ancestor or only the direct parent, and I deliberately leave that choice open. What it does pin is that the offset used is the child's corner within its own parent. If the helper used the child's position relative to the form, or relative to outer, the shifted painting of inner could leave part of the image unpainted or show outer's red.

All of this stays within what the tests already call: the same `TestHost.show` and `TestHost.edt` hosting, the same setters and getters, `remove(int)` inherited from the container, and standard AWT types. No new imports are needed, because `Panel`, `Canvas`, `Color`, `BufferedImage`, `ItemEvent` and `PropertyVetoException` are already imported. Every existing assertion stays as it is, and each new one either restates a rule already written in a comment or follows from it. The `@After` teardown disposes each test's frame, so the added tests each assign `frame` once, as the existing ones do.

@@ -55,6 +55,33 @@
 			assertEquals(15, bar.text.getX());
 			bar.clear();
 			assertEquals("", bar.getStatusText());
+			assertEquals("", bar.text.getText());
+			// Clearing empties the text but keeps the colour set earlier.
+			bar.setStatusText("Saved");
+			assertEquals("Saved", bar.getStatusText());
+			assertEquals("Saved", bar.text.getText());
+			assertEquals(Color.red, bar.text.getForeground());
+		});
+	}
+
+	@Test
+	public void statusBarTextFollowsEachPaddingChange() throws Exception
+	{
+		StatusBar bar = new StatusBar();
+		frame = TestHost.show(bar, 300, 60);
+		TestHost.edt(() -> {
+			bar.setBevelStyle(BorderPanel.BEVEL_NONE);
+			bar.setPaddingLeft(0);
+			bar.setIPadSides(8);
+			bar.validate();
+			// With no bevel, the text's x is left padding plus side padding.
+			assertEquals(8, bar.text.getX());
+			bar.setPaddingLeft(20);
+			bar.validate();
+			assertEquals(28, bar.text.getX());
+			bar.setIPadSides(0);
+			bar.validate();
+			assertEquals(20, bar.text.getX());
 		});
 	}
 
@@ -71,15 +98,57 @@
 			boxes[2].setState(true);                        // a click, as the peer makes it
 			// The group learns of the click only through this item event.
 			boxes[2].dispatchEvent(new ItemEvent(boxes[2], ItemEvent.ITEM_STATE_CHANGED, boxes[2], ItemEvent.SELECTED));
+			// The click takes the selection away from a at once.
+			assertFalse(boxes[0].getState());
+			assertEquals(2, group.getSelectedRadioButtonIndex());
 			group.add(new Checkbox("e"));
 			// Adding a box afterwards must not reset the selection to the index set before
 			// showing.
 			assertEquals(2, group.getSelectedRadioButtonIndex());
 			group.setSelectedRadioButtonIndex(3);
 			// Removing a moves d to index 2, and adding f afterwards must keep d selected.
+			assertFalse(boxes[2].getState());
 			group.remove(0);
+			assertEquals(2, group.getSelectedRadioButtonIndex());
 			group.add(new Checkbox("f"));
 			assertTrue(boxes[3].getState());
+			assertEquals(2, group.getSelectedRadioButtonIndex());
+		});
+	}
+
+	@Test
+	public void indexesPastTheLastBoxAreVetoedWithoutAnEvent() throws Exception
+	{
+		RadioButtonGroupPanel group = new RadioButtonGroupPanel();
+		Checkbox a = new Checkbox("a"), b = new Checkbox("b");
+		group.add(a);
+		group.add(b);
+		group.setSelectedRadioButtonIndex(0);
+		List<ItemEvent> events = new ArrayList<>();
+		group.addItemListener(events::add);
+		frame = TestHost.show(group, 300, 60);
+		TestHost.edt(() -> {
+			for (int index : new int[] {2, 5, 100}) {
+				try {
+					group.setSelectedRadioButtonIndex(index);
+					fail("index " + index + " was accepted");
+				} catch (PropertyVetoException expected) {
+				}
+			}
+			// The vetoes change nothing and tell no listener.
+			assertEquals(0, group.getSelectedRadioButtonIndex());
+			assertTrue(a.getState());
+			assertFalse(b.getState());
+			assertTrue(events.isEmpty());
+			// After a remove, the range shrinks with the boxes left.
+			group.remove(1);
+			try {
+				group.setSelectedRadioButtonIndex(1);
+				fail();
+			} catch (PropertyVetoException expected) {
+			}
+			assertTrue(a.getState());
+			assertTrue(events.isEmpty());
 		});
 	}
 
@@ -101,6 +170,33 @@
 			// The parent's red background is painted shifted by the drawing's corner at 10,10, so
 			// the image's pixel 2,2 is red.
 			assertEquals(0xff0000, image.getRGB(2, 2) & 0xffffff);
+			// The drawing lies wholly inside the parent, so the far corner is red as well.
+			assertEquals(0xff0000, image.getRGB(29, 29) & 0xffffff);
+		});
+	}
+
+	@Test
+	public void theNearestParentIsPaintedBehindANestedChild() throws Exception
+	{
+		Panel outer = new Panel(null);
+		outer.setBackground(Color.red);
+		Panel inner = new Panel(null);
+		inner.setBackground(Color.blue);
+		outer.add(inner);
+		inner.setBounds(5, 5, 80, 80);
+		Canvas drawing = new Canvas();
+		inner.add(drawing);
+		drawing.setBounds(20, 30, 20, 20);
+		Panel form = new Panel(null);
+		form.add(outer);
+		outer.setBounds(10, 10, 150, 150);
+		frame = TestHost.show(form, 200, 200);
+		TestHost.edt(() -> {
+			BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+			TransparencyTrickUtils.paintComponentsBehind(drawing, image.getGraphics());
+			// The drawing lies wholly inside inner, so both corners show inner's blue.
+			assertEquals(0x0000ff, image.getRGB(0, 0) & 0xffffff);
+			assertEquals(0x0000ff, image.getRGB(19, 19) & 0xffffff);
 		});
 	}
 
@@ -131,6 +227,7 @@
 			assertTrue(b.getState());
 			assertFalse(a.getState());
 			assertSame(b, events.get(events.size() - 1).getItem());
+			int fired = events.size();
 			try {
 				// Index 3 is past the three boxes and is vetoed, which leaves b selected.
 				group.setSelectedRadioButtonIndex(3);
@@ -138,10 +235,16 @@
 			} catch (PropertyVetoException expected) {
 			}
 			assertEquals(1, group.getSelectedRadioButtonIndex());
+			assertTrue(b.getState());
+			// The vetoed index fires no item event.
+			assertEquals(fired, events.size());
 
 			// A null selection clears every box, giving index -1.
 			group.setSelectedRadioButton(null);
 			assertEquals(-1, group.getSelectedRadioButtonIndex());
+			assertFalse(a.getState());
+			assertFalse(b.getState());
+			assertFalse(c.getState());
 			group.setSelectedRadioButton(b);
 			assertSame(b, events.get(events.size() - 1).getItem());
 		});
